Today one bad sound file silences the whole game. If any of the fire, shoot or item effects fails to load or prefetch, all three sound effects stay off for the rest of the session. That includes the ones that loaded fine and are still held in memory. A missing or unsupported WAV should only cost that one effect. Loading should try each effect on its own, keep every one that works, and play those normally. A failed effect should stay quiet without throwing. A half-created player should not be left holding audio resources.

Right now init builds all three players inside a single try block. It creates and prefetches fire, then shoot, then item, and only after the third prefetch succeeds does it set loaded to true. Any exception jumps straight to the catch, so one failure anywhere in that sequence leaves loaded false. The comments in the file say this outright: one failure leaves sound off, and nothing plays until all three players are loaded. Because play returns early whenever loaded is false, a single problem file mutes every effect.

The cost is worse than just silence. When the second resource fails, players[0] has already been created and prefetched. It keeps whatever audio resources prefetch acquired, yet it can never be played. If the failure happens in prefetch rather than in createPlayer, the player object for that slot was created and stored but can never be played. Nothing closes it.

What I want is per-sound independence. Each effect is loaded in its own attempt. A failure for one slot leaves that slot null and moves on to the next resource. The loaded flag then means "at least one player is usable" instead of "all three are usable". I'll move the three resource names into a small constant array indexed the same way play indexes players: 0 fire, 1 shoot, 2 item. init then loops over it and sizes players from its length. The per-resource work goes into a private helper that returns the prefetched player, or null after printing the stack trace. If the player was created but prefetch threw, the helper closes it.

I considered keeping the straight-line code and wrapping each pair of calls in its own try. That repeats the same five lines three times, and the cleanup on failure would be repeated too. A loop with one helper keeps the resource list in one place. The helper catches Exception, just as init does now. That matters because createPlayer with a missing resource gets a null stream, which surfaces as a runtime exception rather than a MediaException. Catching only MediaException would let that escape from init.

play then needs to skip a slot that failed. The early-return condition gains a check that players at the requested index is non-null. That check sits after the loaded and volume tests. If init never ran, loaded is false and players itself is never touched. The index is still stored in soundIndex before the check, as the comment there promises. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException under the same conditions as today, only evaluated one line earlier. I'm not changing what happens for bad indexes, because the game probably only ever passes 0, 1 or 2.

Take an example where shoot.wav fails to prefetch and the volume is 3. Under the present lines, players[0] is prefetched and the exception for players[1] lands in the catch. players[2] stays null and loaded stays false. play(0) from a shot returns immediately and nothing is heard. Under the new lines, players[0] and players[2] are both prefetched, players[1] is closed and left null, and loaded is true. play(0) finds a volume control, sets the level to 60, rewinds and starts. play(1) hits the null slot and returns quietly. play(2) plays the item effect.

If every resource fails, no slot is filled and loaded stays false. That is the same silent outcome as today. The instance marker is still created after the loop, so init still never retries. I keep that comment as it is because it remains true. The volume handling, rewinding and the VolumeControl fallback in play are untouched. setVolume does not change. The TerrainMidlet calls to init and setVolume and the play(0), play(1) and play(2) calls from the game code compile and behave as before whenever all three files load.

Two comments become false and need rewording. The header's "nothing plays until init has loaded all three players" must say that init has to have run and that a failed effect stays silent while the rest still play. The comment on setting loaded must describe the new meaning.

A test should pin down several cases. All three resources present plays each index as before. With one resource missing, the other two indexes still start and the missing index returns without an exception. With all missing, nothing plays. A test should also check that a player whose prefetch throws gets closed, which a stub Manager or a failing resource can exercise.

@@ -1,8 +1,8 @@
 /*
  * Plays three short WAV effects through prefetched MIDP players kept in static state. init loads
  * them once. play rewinds the chosen player and starts it at the current volume. setVolume sets
- * the level that later plays use. Nothing plays until init has loaded all three players and the
- * volume is non-zero.
+ * the level that later plays use. Nothing plays until init has run and the volume is non-zero;
+ * each sound loads on its own, so one that fails stays silent while the others still play.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
     private static int soundIndex;
     private static int volume;
     private static Player[] players;
+    // Resource for each sound index: 0 fire, 1 shoot, 2 item.
+    private static final String[] SOUND_FILES = { "/fire.wav", "/shoot.wav", "/item.wav" };
     
     static {
         // Holds -1 until play is first called.
@@ -30,30 +32,42 @@
         if (SoundManager.instance != null) {
             return;
         }
-        SoundManager.players = new Player[3];
+        SoundManager.players = new Player[SoundManager.SOUND_FILES.length];
+        for (int i = 0; i < SoundManager.SOUND_FILES.length; ++i) {
+            SoundManager.players[i] = loadPlayer(SoundManager.SOUND_FILES[i]);
+            // Set as soon as any one player is ready; a failed sound keeps a null slot that play
+            // skips while the others still work.
+            if (SoundManager.players[i] != null) {
+                SoundManager.loaded = true;
+            }
+        }
+        // Created even after a failure, so init never retries loading.
+        SoundManager.instance = new SoundManager();
+    }
+    
+    private static Player loadPlayer(final String resource) {
+        Player player = null;
         try {
-            SoundManager.players[0] = Manager.createPlayer("".getClass().getResourceAsStream("/fire.wav"), "audio/x-wav");
-            SoundManager.players[0].prefetch();
-            SoundManager.players[1] = Manager.createPlayer("".getClass().getResourceAsStream("/shoot.wav"), "audio/x-wav");
-            SoundManager.players[1].prefetch();
-            SoundManager.players[2] = Manager.createPlayer("".getClass().getResourceAsStream("/item.wav"), "audio/x-wav");
-            SoundManager.players[2].prefetch();
-            // Set only when all three players were created and prefetched; one failure leaves
-            // sound off.
-            SoundManager.loaded = true;
+            player = Manager.createPlayer("".getClass().getResourceAsStream(resource), "audio/x-wav");
+            player.prefetch();
+            return player;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Release a player that was created but could not be prefetched.
+            if (player != null) {
+                player.close();
+            }
+            return null;
         }
-        // Created even after a failure, so init never retries loading.
-        SoundManager.instance = new SoundManager();
     }
     
     public static void play(final int soundIndex) {
         // Index 0, 1 or 2 selects the fire, shoot or item sound; the index is stored even when
         // nothing plays.
         SoundManager.soundIndex = soundIndex;
-        if (!SoundManager.loaded || SoundManager.volume == 0) {
+        // A sound whose player failed to load has a null slot and stays silent on its own.
+        if (!SoundManager.loaded || SoundManager.volume == 0 || SoundManager.players[SoundManager.soundIndex] == null) {
             return;
         }
         try {
